In the home video carousel, marking a recipe as favourite or removing the mark often does not change the icon on the video page the user is looking at. The row looks up the page by the recipe's place in the list, although the pager numbers its pages differently. Every loaded page that shows the recipe should get the new icon, and pages of other recipes should stay untouched, including when the view now shows another row. An update that arrives before the row is first bound should record the new state instead of throwing.

`updateFavorite` walks `recipes` with `forEachIndexed`, sets `isFavorite` on the matching recipe, and passes that same `index` to `getFragmentAt` together with `binding.viewPager`. The second argument of `getFragmentAt` is a pager page, whereas `index` is a position in the recipe list. The two agree only if the adapter lays out exactly one page per recipe starting from page 0. The adapter has `getRecipeIndex` to translate a page into a recipe, so they probably do not agree, and the carousel most likely repeats the recipes over many pages.

Take five recipes, a pager on page 102 with an `offscreenPageLimit` of 3, and assume that `getRecipeIndex` wraps by the number of recipes. The user marks recipe 2, which page 102 shows. The present code asks for page 2, whose fragment is far from the current page and is not added, so the bare `return` ends the function. The model says favourite, but the icon on screen stays as it was. If the pager happened to be near page 2, the right icon would change, which makes the fault look intermittent.

That `return` has a second effect. Because both lambdas are inline, it leaves `updateFavorite` itself, so if the list contains the same recipe twice, the second `RecipeDto` never gets its flag. I therefore want to separate the two jobs: first set the flag on every matching recipe, then refresh whatever is on screen. The state of a fragment should have no influence on whether the model is updated.

For the refresh I go from pages to recipes, using `getRecipeIndex`, and not the other way round. Computing page numbers from a recipe index would mean copying the adapter's wrapping rule into the row. The simplest alternative is to refresh only `currentItem`, but that leaves a stale icon on a neighbour that shows the same recipe. In the example the loaded pages are 99 to 105, and recipe 0 sits on both 100 and 105, so both need the new icon. For recipe 2 the new code finds page 102 alone and updates it.

I limit the search to the current page plus `offscreenPageLimit` on each side, clamped to 0 and `count - 1`. Scanning all pages could be very expensive if the adapter reports a huge count, and `getFragmentAt` probably creates a fragment when asked for a page that is not loaded. Reading the limit from the pager keeps the range correct if that setting changes. The `isAdded` check stays, since a page inside the range may still be waiting to be attached. Pages further out should pick up the flag from the `RecipeDto` when they are created, though that depends on the fragment and has to be checked.

The present cast to `HomeVideoPagerAdapter` also accepts an adapter that belongs to another row. If the view has been rebound to a second `HomeVideoRow`, the first row still holds that `binding` and would change an icon in the second row's pages. Comparing the pager's adapter with this row's own `pagerAdapter` by reference rules that out, and it is the same test that `bindRecipes` relies on.

Before the first bind, a matching update sets `isFavorite` and then throws as soon as it reads `binding`. There is nothing to refresh at that point, so I return once the flags are set. The `isInitialized` check has to come first, because it also keeps the lazy adapter from being created too early. The comment on `binding` documents the exception and has to change with the code. An id that matches no recipe returns at once, as it has no effect today either. The constructor and the signature of `updateFavorite` stay as they are, so code that creates these rows is not affected.

A test should use an adapter whose start page differs from 0 and check that the current page's icon changes. It should also cover a recipe shown on two loaded pages, the same recipe listed twice, a view taken over by another row, and an update before the first bind. In the last two cases the flag must be set and no fragment touched.

@@ -27,6 +27,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as MaterialDialogBuilder
 import com.xwray.groupie.viewbinding.BindableItem
 import kotlin.math.max
+import kotlin.math.min
 import rx.bindToView
 import tv.every.delishkitchen.R
 import tv.every.delishkitchen.core.model.recipe.RecipeDto
@@ -44,15 +45,17 @@
 ) : BindableItem<HomeVideoBinding>(), IdFlagCallback, ListFlagCallback {
     /**
      * Because the adapter is lazy, it is created once per row and reused on every rebind.
-     * bindRecipes compares it by reference to tell whether the pager already shows this row.
+     * bindRecipes and updateFavorite compare it by reference to tell whether the pager currently
+     * shows this row.
      */
     private val pagerAdapter: HomeVideoPagerAdapter by lazy {
         HomeVideoPagerAdapter(fragmentManager, recipes, recipeFavoriteClickListener)
     }
 
     /**
-     * This is assigned in the holder's init, so calling updateFavorite before the first bind
-     * throws.
+     * This is assigned in the holder's init, so reading it before the first bind throws.
+     * updateFavorite checks for that and then only updates the recipes. The view may have been
+     * rebound to another row since.
      */
     lateinit var binding: HomeVideoBinding
     /**
@@ -84,21 +87,29 @@
     }
 
     override fun updateFavorite(recipeId: Long, favorite: Boolean) {
-        recipes.forEachIndexed { index, recipe ->
-            if (recipe.id == recipeId) {
-                recipe.isFavorite = favorite
-                val itemOnPage =
-                    binding.viewPager.adapter as? HomeVideoPagerAdapter ?: return@forEachIndexed
-                itemOnPage.getFragmentAt(binding.viewPager, index)
-                    .apply {
-                        // This bare return leaves updateFavorite itself, because both
-                        // forEachIndexed and apply are inline. No later recipes are checked once
-                        // it returns.
-                        if (!isAdded) return
-                        updateFavoriteIcon(favorite)
-                    }
-            }
-        }
+        val matches = recipes.filter { it.id == recipeId }
+        if (matches.isEmpty()) return
+        matches.forEach { it.isFavorite = favorite }
+
+        // A row that was never bound, or whose view now shows another row, has no pages to refresh.
+        if (!::binding.isInitialized || binding.viewPager.adapter !== pagerAdapter) return
+
+        // Page indexes differ from recipe indexes, and several loaded pages may show one recipe.
+        loadedPages()
+            .filter { page -> recipes[pagerAdapter.getRecipeIndex(page)].id == recipeId }
+            .map { page -> pagerAdapter.getFragmentAt(binding.viewPager, page) }
+            .filter { it.isAdded }
+            .forEach { it.updateFavoriteIcon(favorite) }
+    }
+
+    /**
+     * The pages the pager keeps loaded: the current one and up to offscreenPageLimit on each side.
+     */
+    private fun loadedPages(): IntRange {
+        val viewPager = binding.viewPager
+        val first = max(viewPager.currentItem - viewPager.offscreenPageLimit, 0)
+        val last = min(viewPager.currentItem + viewPager.offscreenPageLimit, pagerAdapter.count - 1)
+        return first..last
     }
 
     private inner class HomeVideoHolder(val binding: HomeVideoBinding) :
